CleverSmartSayingView can only move forward: tapping the control shows the next saying, so a reader who taps past one must cycle through the rest to see it again. A long press on the control should show the previous saying, going from the first to the last. Ordinary taps must behave as they do now.

The control has one gesture today. Its click listener increments `currentIndex` and calls `refreshContent()`, and nothing in `setup` ever lowers the index. With three sayings and `currentIndex` at 1, getting back to the first one takes two clicks: the first gives 2 and the second gives 3, which `refreshContent` probably resets to 0. With a longer list, one tap too many costs almost a full round.

I put the step back on a long press of `sayingControl`, because a separate button would need a layout change and the existing control already owns navigation. The click listener stays as it is, so code that calls `performClick()` on the control, as a test does, still advances. The long-click listener has to return true. Otherwise Android still delivers a click on release, and the index would move back and then forward again. One difference is noticeable: with only a click listener, holding the control and releasing it normally counts as a click and advances, whereas now it steps back.

Simply decrementing would be wrong, because an index of 0 would become -1 and indexing the list with it would throw. The new function subtracts 1 only when `currentIndex` lies from 1 to the last position, and otherwise picks `showDataList.lastIndex`. For three sayings, 2 becomes 1, 1 becomes 0 and 0 becomes 2. An index past the end, such as a restored 7, also becomes 2, which fits treating such an index as the first saying. A list with one saying stays at 0. For an empty list `lastIndex` is -1, so the index is left alone there and only `refreshContent()` runs, as it does after a click.

A test should deliver three sayings, long-press at the first and expect the third, then long-press again and expect the second. It should also check that `performLongClick()` returns true, that a following click moves forward by one, and that a long press before any data arrives leaves `currentIndex` unchanged. The class comment mentions only clicks, so I extend it to cover the new gesture.

@@ -3,8 +3,8 @@
  * through JsonViewModel, styled from JSON view data. setDataJson must run before setup, because
  * setup styles the widgets from viewData, starts the fetch and wires the control button. Each
  * delivered list replaces showDataList and redraws at currentIndex, and each click advances that
- * index. saveState and restoreState keep currentIndex in MmkvHelper, so the same saying can come
- * back.
+ * index, while a long press on the same button steps it back. saveState and restoreState keep
+ * currentIndex in MmkvHelper, so the same saying can come back.
  */
 package com.torrerix.component.view
 
@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Steps back one saying, going from the first to the last. An index past the end counts as the
+     * first saying, as it does in refreshContent. Without data the index stays as it is.
+     */
+    private fun showPreviousSaying() {
+        if (showDataList.isNotEmpty()) {
+            val hasPrevious = currentIndex in 1..showDataList.lastIndex
+            currentIndex = if (hasPrevious) currentIndex - 1 else showDataList.lastIndex
+        }
+        refreshContent()
+    }
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -118,6 +130,11 @@
             currentIndex++
             refreshContent()
         }
+        binding.sayingControl.setOnLongClickListener {
+            showPreviousSaying()
+            // Consumes the press, so that releasing it does not also count as a click.
+            true
+        }
     }
 
     override fun onRefresh() {
